On the goods detail page, the logo images in the outfit, you-might-like and review items are meant to be 41dp squares. An item that has already been laid out can be bound without that size taking effect, because nothing asks the logos to lay out again. The same 41dp figure is also repeated across the three kinds of item, so a future size change can easily miss one. Every logo should reliably end up at 41dp whenever its item is bound, with the size kept in one place. Binding a logo that already has the right size should not trigger another layout.

The three overrides convertOutfitBreathView, convertYouMightLikeBreathView and convertReviewBreathView all do one job: make some logo views 41dp squares. Each converts 41f to pixels twice, once for width and once for height. Each then opens an apply block per logo and writes the two numbers into that view's layoutParams. The outfit item has three such blocks, the you-might-like item six and the review item two, which makes eleven copies of the same two assignments.

The repetition is awkward, but the real defect is in what those assignments do. Writing to layoutParams.width and layoutParams.height only changes fields on a plain object that the view holds. The view isn't told, so it doesn't ask its parent for a new measure and layout. On Android that request comes from assigning the params back through the layoutParams setter, or from calling requestLayout explicitly. None of the three methods does either.

In a freshly inflated item this usually goes unnoticed, because the first layout pass hasn't happened yet and reads the new fields when it does. The trouble comes when the item is already on screen and gets bound, or when nothing else in the binding happens to request a layout. Then the params say 41dp while the view keeps its old bounds until some unrelated change forces a pass. A size that depends on such luck isn't really applied.

A concrete case makes this clear. Take a screen with density 3, where 41dp comes to 123 pixels, and an outfit logo already laid out at 90 by 90. Under the present lines the params become 123 by 123, no layout is requested, and the logo is still drawn at 90 by 90. Under the new lines the same params become 123 by 123 and are assigned back to the view, which requests a layout, so the next pass measures it at 123.

Now bind that same item again. The present lines write 123 over 123, which is harmless. If I simply assigned the params back every time, though, each rebind would request a layout for every logo even though nothing had changed, and the you-might-like item would do that six times. So the new code first compares both dimensions with the target and leaves the view alone when they match. For 123 against 123 it does nothing.

The comparison has to look at both width and height. A logo that is 123 wide but 90 high isn't square yet and must still be corrected, so I skip only when both are equal to the target. Skipping is safe because every size this class writes now goes through the setter. If the params already hold the right numbers, either the layout started out that way or an earlier bind has already asked for the pass.

I considered adding a requestLayout call inside each existing apply block. It would fix the symptom, but it would leave eleven copies that must each remember the call, plus six copies of the 41 to keep in step. The comment above convertYouMightLikeBreathView already warns that changing the size means editing all three methods. If I'm touching every block anyway, the sizing should become one private helper that the three overrides call.

The file also imports a resize extension that takes a width, a height and a boolean. I'm leaving it out here. What its boolean argument controls, and whether it requests a layout when only the numbers change, still has to be checked. It also wouldn't give me the skip for unchanged sizes without relying on its internals. A short helper that states the rule directly is easier to trust and to read.

The helper takes the item's root view followed by any number of logos. I pass the root as a plain View rather than the binding, so the helper needs nothing from the individual binding classes. The pixel conversion still uses the root's context, exactly as the three methods do now, but it runs once per call instead of twice. Since width and height come from a single value, the result is square by construction.

The number itself becomes a private constant at file level, kept in dp and as a Float because that is what the conversion receives today. It stays at 41f, so the intended size doesn't change. Giving it a name also records that the three items share one value on purpose, and a later change to the figure happens on a single line.

The signatures of the three overrides stay as they are, and so does the set of logos each one handles: logos one to three for outfit, one to six for you-might-like, and one and two for review. The application assigns an instance of this class, built without arguments, to the goods detail bridge, and a test checks that the bridge is of this type. The class name and the argument-free constructor are untouched, so both keep working.

One behaviour can be noticed from outside: binding an item whose logos have a different size now schedules a layout pass. That is the point of the change, and it happens at most once per logo until something else alters the size. If these methods are called while a list binds its rows, as is probably the case, a layout request from a row view at that moment is ordinary and gets folded into the row's own measurement.

A view without layout params would fail on both the present lines and the new ones, since neither allows for the params being null. Views inflated inside a parent always have params, so I'm not adding a guard that would quietly hide a broken layout. The comments need care too: the warning about repeated sizes becomes false and has to go, and the summary at the top of the file should mention that the logos are laid out again only when their size differs.

A test should inflate each of the three items, lay it out with the logos at some other size, call the matching method and check two things: every logo's params equal the converted 41dp in both directions, and isLayoutRequested is true on each one. After a further layout pass, a second call should leave isLayoutRequested false. A case with only the height wrong is worth adding, because that is where a careless comparison would slip. Checking the logo count per item, three, six and two, would catch a view dropped from one of the calls.

@@ -3,8 +3,9 @@
  * assigned wherever that base type is expected. Colour swatches are drawn as a solid bitmap filled
  * with the item's rgb, or from its base64 image when rgb is empty, then ringed and resized by
  * selection state. The goods-colour image is made round before the base implementation runs.
- * Several logo image views in the outfit, you-might-like and review items are resized to 41dp
- * squares.
+ * Several logo image views in the outfit, you-might-like and review items are resized to squares of
+ * one shared size, BREATH_LOGO_SIZE_DP, and are laid out again only when their size differs from
+ * it.
  */
 package com.symevik.appdiff.goodsdetail
 
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
 import com.prirevik.appdiff.goodsdetail.BaseGoodsDetailDiffBridge
 import com.prirevik.fd.R
@@ -28,6 +30,11 @@
 import com.google.android.material.shape.RelativeCornerSize
 import com.google.android.material.shape.RoundedCornerTreatment
 import com.google.android.material.shape.ShapeAppearanceModel
+
+/**
+ * Side length in dp of every logo view in the outfit, you-might-like and review items.
+ */
+private const val BREATH_LOGO_SIZE_DP = 41f
 
 class CDGoodsDetailDiffImpl : BaseGoodsDetailDiffBridge(){
     /**
@@ -98,73 +105,60 @@
         super.convertGoodsColors(itemBinding, bean, isSelected, colorSize)
     }
     /**
-     * Width and height come from the same 41dp conversion, so all three logo views stay square.
+     * Outfit items have three logo views, all sized by resizeBreathLogos.
      */
     override fun convertOutfitBreathView(binding: ItemGoodsDetailOutfitLayoutV4Binding) {
-        val width:Int = CommonUtil.dip2px(binding.root.context, 41f)
-        val height:Int = CommonUtil.dip2px(binding.root.context, 41f)
-        binding.ivAppDefaultBreathLogo1.apply {
-            this.layoutParams.width = width
-            this.layoutParams.height = height
-        }
-
-        binding.ivAppDefaultBreathLogo2.apply {
-            this.layoutParams.width = width
-            this.layoutParams.height = height
-        }
-
-        binding.ivAppDefaultBreathLogo3.apply {
-            this.layoutParams.width = width
-            this.layoutParams.height = height
-        }
+        resizeBreathLogos(
+            binding.root,
+            binding.ivAppDefaultBreathLogo1,
+            binding.ivAppDefaultBreathLogo2,
+            binding.ivAppDefaultBreathLogo3
+        )
     }
 
     /**
-     * Same 41dp sizing as the outfit view, applied to six logo views; the size is repeated in each
-     * method, so changing it means editing all three.
+     * Same sizing as the outfit view, applied to six logo views.
      */
     override fun convertYouMightLikeBreathView(binding: ItemGoodsMightLikeTitleV4Binding) {
-        val width:Int = CommonUtil.dip2px(binding.root.context, 41f)
-        val height:Int = CommonUtil.dip2px(binding.root.context, 41f)
-        binding.ivAppDefaultBreathLogo1.apply {
-            this.layoutParams.width = width
-            this.layoutParams.height = height
-        }
-        binding.ivAppDefaultBreathLogo2.apply {
-            this.layoutParams.width = width
-            this.layoutParams.height = height
-        }
-        binding.ivAppDefaultBreathLogo3.apply {
-            this.layoutParams.width = width
-            this.layoutParams.height = height
-        }
-        binding.ivAppDefaultBreathLogo4.apply {
-            this.layoutParams.width = width
-            this.layoutParams.height = height
-        }
-        binding.ivAppDefaultBreathLogo5.apply {
-            this.layoutParams.width = width
-            this.layoutParams.height = height
-        }
-        binding.ivAppDefaultBreathLogo6.apply {
-            this.layoutParams.width = width
-            this.layoutParams.height = height
-        }
+        resizeBreathLogos(
+            binding.root,
+            binding.ivAppDefaultBreathLogo1,
+            binding.ivAppDefaultBreathLogo2,
+            binding.ivAppDefaultBreathLogo3,
+            binding.ivAppDefaultBreathLogo4,
+            binding.ivAppDefaultBreathLogo5,
+            binding.ivAppDefaultBreathLogo6
+        )
     }
 
     /**
-     * Review items size only two logo views, using the same 41dp value.
+     * Review items size only two logo views, using the same shared value.
      */
     override fun convertReviewBreathView(binding: ItemGoodsReviewV4Binding) {
-        val width:Int = CommonUtil.dip2px(binding.root.context, 41f)
-        val height:Int = CommonUtil.dip2px(binding.root.context, 41f)
-        binding.ivAppDefaultBreathLogo1.apply {
-            this.layoutParams.width = width
-            this.layoutParams.height = height
-        }
-        binding.ivAppDefaultBreathLogo2.apply {
-            this.layoutParams.width = width
-            this.layoutParams.height = height
+        resizeBreathLogos(
+            binding.root,
+            binding.ivAppDefaultBreathLogo1,
+            binding.ivAppDefaultBreathLogo2
+        )
+    }
+
+    /**
+     * Makes each logo a square of BREATH_LOGO_SIZE_DP, converted once with the context of root.
+     * A logo that already has that size is left alone, so binding an item again asks for no new
+     * layout pass.
+     */
+    private fun resizeBreathLogos(root: View, vararg logos: View) {
+        val size:Int = CommonUtil.dip2px(root.context, BREATH_LOGO_SIZE_DP)
+        for (logo in logos) {
+            val params: ViewGroup.LayoutParams = logo.layoutParams
+            if (params.width == size && params.height == size) {
+                continue
+            }
+            params.width = size
+            params.height = size
+            // Changing the fields alone does not make the view lay itself out again; assigning the
+            // params back does.
+            logo.layoutParams = params
         }
     }
 }
